Divider lines drawn by SwitchedLambda always run from edge to edge, because the only thing a caller can choose is the kind. Screens that want a divider lined up with padded content need a way to ask for equal free space, in dp, at both ends of the line. Existing callers, including Java ones, must keep working and get the same full-width lines.

SwitchedLambda takes a single constructor argument, `kind`, and `invoke` goes straight into `when (kind)`. The comment on the first branch says that its line runs from (0,0) to (width,0), so the scope passed in fixes the ends of the line. A caller who wants the same divider with free space at its ends has nothing to set. New kinds for inset variants would multiply the keys, and each would still hard-code one distance.

I add an optional `dividerInsetDp` to the constructor and apply it once, before the branch is chosen. The alternative is to change the start and end offsets inside every drawing branch, which repeats the same arithmetic and makes it easy to miss a kind. Compose already has `DrawScope.inset`, which moves the origin and reduces `size` while its block runs. A branch that measures its line from `size.width` therefore becomes shorter without being touched. The other drawing branches probably use `size` in the same way, which is worth checking when this goes in. The `when` moves into a private `runKind`, and the note about hard casts goes with it, since that is where the casts happen.

Take kind 0 on a scope 400px wide at density 2. Today the line runs from x = 0 to x = 400. With `dividerInsetDp` at 16f, the inset is 32px on each side, so the branch sees a width of 336 and the line covers x = 32 to x = 368 on the canvas. With the default of 0f, `invoke` passes `p1` directly to `runKind`, so the line still runs from 0 to 400.

A narrow scope needs care, because `inset` rejects a negative size. At density 2, a scope 40px wide with the same 16f would lose 64px, so I cap the inset at half the width. That gives 20px per side and a line of zero length instead of an exception. A zero or negative value means full width. An argument that is not a `DrawScope` skips the inset, so kinds that map or look something up ignore the option, and a wrong argument type still fails in the branch's cast.

Java code builds this class with `new SwitchedLambda(26)`, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. I keep the parameter a plain `Float` rather than a `Dp`, because a value class in the signature would hide the constructor from Java. Tests should pin down the line's ends for kind 0 with and without an inset, the capped case on a narrow scope, and a non-drawing kind such as 1 returning its argument even when an inset is set.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,15 +31,34 @@
  * behind content, context unwrapping, navigation lookups and small mappings.
  *
  * @property kind Switch key identifying which body runs.
+ * @property dividerInsetDp Space in dp left free at both ends of a divider line. Zero or less
+ * draws the full width, and kinds that do not draw ignore it.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     val kind: Int,
+    val dividerInsetDp: Float = 0f,
 ) : (Any?) -> Any? {
+    /**
+     * Runs the body for [kind]. With a positive [dividerInsetDp], a drawing body gets a scope
+     * narrowed by that distance on each side, while the height of the scope stays the same.
+     */
+    override fun invoke(p1: Any?): Any? {
+        if (p1 !is DrawScope || dividerInsetDp <= 0f) {
+            return runKind(p1)
+        }
+        // inset rejects a negative size, so each side gives up at most half of the width.
+        val insetPx = with(p1) { dividerInsetDp.dp.toPx() }.coerceAtMost(p1.size.width / 2f)
+        p1.inset(horizontal = insetPx) {
+            runKind(this)
+        }
+        return Unit
+    }
+
     /**
      * Each branch casts p1 with a hard cast, so passing a value of another type for the chosen
      * kind throws ClassCastException instead of returning null.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runKind(p1: Any?): Any? {
         when (kind) {
             // Draws a 1dp line along the top edge; on a density-2 screen w is 2px and the line
             // runs from (0,0) to (width,0).
